Gradient positions loaded from saved clock settings are used exactly as read, so a value below 0 or above 1 (or a NaN from a lenient reader) produces an invalid gradient stop. Reading should keep each position within the 0..1 range so a bad saved value cannot break the clock background.

Today `fromJson` reads `position1` and `position2` through the float adapter. It rejects explicit nulls and substitutes 0.1f and 0.9f for absent keys. Any number that is present is passed straight into the `GradientPositions` constructor. A gradient stop only makes sense as a fraction between 0 and 1, and nothing between the JSON and the constructor enforces that. A hand-edited or corrupted settings blob therefore flows into rendering unchecked. This adapter is used for `backgroundGradientPositions` inside the clock settings adapter, so this is probably the main route by which those values enter the app.

The fix belongs at the point where defaults are already applied, right before the object is built. I'll add a small private static helper that clamps a float into [0, 1]. It also takes the per-field default, because `Math.max`/`Math.min` pass NaN through unchanged, so NaN needs its own check. Reusing the existing defaults of 0.1f and 0.9f for NaN matches how absent keys are already handled. I considered rejecting out-of-range values with an exception, as `unexpectedNull` does. That would make one bad number discard the whole settings object, which is harsher than the lenient handling of unknown and absent keys. I also considered swapping the positions when `position1` exceeds `position2`, but a reversed gradient may be intentional, so ordering stays as it is.

Writing is not touched. `writePosition` still emits both keys as they are stored, so the JSON format is unchanged. A value loaded and then saved again comes back clamped. Values already inside the range, including 0 and 1 exactly, are unaffected.

For example, `{"position1": -0.5, "position2": 1.4}` currently yields positions (-0.5, 1.4). With the clamping it yields (0.0, 1.0). `{"position1": 0.3}` yields (0.3, 0.9) both before and after. Tests should cover both bounds, in-range values passing through unchanged, absent keys still producing 0.1/0.9, and a lenient reader supplying NaN falling back to the per-field default.

@@ -75,15 +75,25 @@
         if (position1 == null) {
             position1OrDefault = Float.valueOf(0.1f);
         }
-        float floatValue = position1OrDefault.floatValue();
+        float floatValue = clampPosition(position1OrDefault.floatValue(), 0.1f);
         Number position2OrDefault = position2;
         if (position2 == null) {
             position2OrDefault = Float.valueOf(0.9f);
         }
-        return new GradientPositions(floatValue, position2OrDefault.floatValue());
+        return new GradientPositions(floatValue, clampPosition(position2OrDefault.floatValue(), 0.9f));
     }
 
 
+
+    /**
+     * Keeps a read position inside the 0..1 gradient range; NaN falls back to the given default.
+     */
+    private static float clampPosition(float position, float defaultValue) {
+        if (Float.isNaN(position)) {
+            return defaultValue;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
 
     /**
      * Both positions are boxed and written in a fixed order; a null value throws instead of
